The pending extended-warranty list can only be searched by chassis number. Dealers usually know the customer's name, mobile number or village, so they have to scroll through every record. A search such as "98765 43210" finds nothing, and a box holding only spaces empties the list. Any search text present before the reply arrives, such as text restored after a rotation, is ignored: the full list appears under it.

The search should also match customer name, mobile number, village and model. Every space-separated word should have to match. Typed text should apply to fresh results, and the screen should show how many records are listed.

Today `filter` lower-cases the whole search text and keeps each record whose `getChassisNo()` contains it as a single substring. That is the only field it looks at. The reply carries much more per record: `ProspectName`, `MobileNo`, `VillageName`, `ModelName` and others are parsed into each `JBEWCheckList`. For someone chasing pending registrations, those are exactly the handles they remember. A customer on the phone gives a name or a number, not a chassis.

There is a second weakness in how `filter` and `onOkHttpResponse` meet. `filter` returns at once while `mServiceRequestListAdapter` is null. When the reply then arrives, a fresh adapter is built over all of `checklistItems`, whatever the search box holds. The most likely way to hit this is a configuration change. The activity is recreated, `onCreate` starts a new request, and the EditText probably restores its text after `onCreate`. That fires `afterTextChanged` into the early return, and the restored query then sits above an unfiltered list. Nothing re-runs the filter afterwards.

The third weakness is that the whole text is one needle. Whitespace counts as part of it. "98765 43210" cannot match a mobile number stored without the space. A box holding only spaces matches nothing, because no chassis contains two spaces. So an accidental space empties the screen.

I want to stay inside the file's own calls. The row type is only ever read here through `getChassisNo()`, so I will not lean on its other getters. The searchable text comes from the reply itself. At parse time I already hold the `JSONObject` for each record, and every key I want has just been read successfully with `getString` a few lines earlier. So I build one lower-cased string per kept record from a fixed list of keys: `ChassisNo`, `ProspectName`, `MobileNo`, `VillageName` and `ModelName`. I store it in a map keyed by the record. `IdentityHashMap` fits because the record type may not override `equals` or `hashCode`, and identity is exactly what I mean anyway. I read with `optString` in that helper. The keys are known to exist by then, so it cannot throw, and the helper needs no `JSONException` in its signature.

The fields are joined with a line break. Search terms are produced by splitting on whitespace, so no term can ever contain a line break. That means a term can never match across the end of one field and the start of the next. With a plain space as separator, "90 ram" style accidents would be impossible too. Separate containment checks per field would also work, but one string per record keeps the loop trivial and is computed once per reply rather than on every keystroke.

Matching becomes an AND over terms. The text is trimmed, lower-cased and split on runs of whitespace. A blank text gives zero terms, and zero terms match every record. Each term must appear somewhere in the record's search text. I also switch the lower-casing to `Locale.ROOT` on both the terms and the stored text. The old code used the default locale on both sides, so it was consistent, but a Turkish device would lower-case "I" unusually. Since both sides change together, matching stays symmetric.

For the record lookup I keep a fallback. If a record somehow has no entry in the map, it is matched on its chassis number alone, as before. Every record in `checklistItems` is added together with its map entry, so this should not trigger. But a missing entry must not turn into a null dereference on a keystroke.

The map has to follow `checklistItems` through its lifecycle. Where the response handler empties `checklistItems` before parsing, the map is emptied too. Where a record passes the `Extra_1` test and is added, its search text is put alongside. Records that are approved never enter either. If parsing throws part-way, the same records are in both, so the two stay in step.

For the late-typed text, after `setAdapter` the response handler now reads the box. If it yields at least one term, it calls `filter`, which narrows the new adapter immediately. If the box is blank, I deliberately do not call `filter`. The existing comment says building the adapter points its shared static list at `checklistItems`, and `updateList` is given a fresh copy. Routing an empty search through it would probably swap that shared list for a copy on every load. That is a behaviour change I have no reason to make. In the blank case only the count is refreshed. The `JSONException` path is untouched: it still toasts and builds no adapter.

The count is a small but useful part of the same feature. When a search narrows the list, the user should see how much was hidden. There is no count view in the layout that I can rely on, so I append it to the activity's own label. The label is captured once in `onCreate` via `getTitle()` before anything can change it. It then reads as "label (total)" with no search, and "label (shown of total)" with one. `baseTitle` is set before any callback can run, and `filter` only reaches the count after the adapter exists. I also set a hint on the search box listing the searchable fields. Otherwise nobody would know that names and mobiles now work.

Worked examples make the difference concrete. Take two pending records. The first has chassis "AB7K90", customer "Ramesh Kumar", mobile "9876543210", village "Rampur" and model "T45". The second has chassis "CD1234", customer "Suresh", mobile "9123456780", village "Nagla" and model "T50". Typing "ram" today keeps nothing, since neither chassis contains it. After the change it keeps the first record through both the name and the village, and the title shows "(1 of 2)". Typing "98765 43210" today keeps nothing. After the change both terms are found in the first record's mobile number, so it is kept. "7k" keeps the first record both before and after. Three spaces today empty the list. After the change they produce no terms and show both records. "t5 suresh" keeps only the second record, because "t5" alone would also match the first record's "t45"... it would not, since "t45" does not contain "t5", so only "T50" matches it, and "suresh" additionally pins the customer.

Other things stay as they are. The request URL and its parameters, the "Successfull" status check, the strict `getString` parsing with its toast, the `Extra_1` filter and the silent `onOkHttpError` are all untouched. Callers only start this activity with a plain intent, so nothing outside it depends on `filter`'s semantics. `filter` keeps its public signature.

A test should pin down several behaviours. Multi-term input must match across different fields of one record but not across two records. Whitespace-only input must show all records. Input typed before the reply arrives, or restored after recreation, must narrow the list as soon as it loads. Approved records must still never appear, whatever is searched. The title must read "(total)" after a blank load and "(shown of total)" while filtering. A reply that omits a key must still stop parsing with the toast, as today.

@@ -2,8 +2,10 @@
  * Lists a dealer's extended-warranty records that are not yet approved, fetched from the same list
  * endpoint the approved screen uses. onCreate builds the progress dialog and search box before
  * calling getwarrantydata. The reply arrives in onOkHttpResponse, which fills checklistItems and
- * attaches a new EW_ChecklistListAdapter. Typing in the search box calls filter, which picks
- * chassis-number matches out of checklistItems and passes them to the adapter's updateList.
+ * attaches a new EW_ChecklistListAdapter, then applies any search text already in the box. Typing
+ * in the search box calls filter, which picks the records matching every search term on chassis
+ * number, customer name, mobile number, village or model out of checklistItems, passes them to
+ * the adapter's updateList and shows the number of listed records in the title.
  * Tapping a row in that adapter opens Warranty_Ragistration for its chassis number.
  */
 package com.CaltaRen;
@@ -31,6 +33,9 @@
 import com.squareup.okhttp.MediaType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,9 +52,18 @@
      * never stored back into it.
      */
     ArrayList<JBEWCheckList> checklistItems = new ArrayList<>();
+    /**
+     * Lower-cased searchable text of each record in checklistItems, keyed by the record itself and
+     * filled and emptied together with that list.
+     */
+    private final Map<JBEWCheckList, String> searchTextByItem = new IdentityHashMap<>();
+    /** Reply keys whose values the search box looks in. */
+    private static final String[] SEARCH_KEYS = {"ChassisNo", "ProspectName", "MobileNo", "VillageName", "ModelName"};
     EditText searching;
     private SharedPreferences mSharedPreferences;
     ACProgressFlower dialog;
+    /** Activity label as declared, kept so the record count can be appended to it. */
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +80,9 @@
                 .fadeColor(Color.DKGRAY).build();
         // The spinner cannot be closed by tapping outside it; only the two callbacks dismiss it.
         dialog.setCanceledOnTouchOutside(false);
+        baseTitle = getTitle();
         searching = findViewById(R.id.searching);
+        searching.setHint("Chassis, name, mobile, village or model");
         searching.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -89,21 +105,76 @@
     }
 
     public void filter(String charText) {
-        // The list is only built once the server has answered
+        // The list is only built once the server has answered; text typed before then is applied
+        // by onOkHttpResponse.
         if (mServiceRequestListAdapter == null) {
             return;
         }
-        // Case-insensitive substring test on the chassis number: "7k" matches "AB7K90", and an
-        // empty box matches every record.
-        charText = charText.toLowerCase();
+        // Case-insensitive: every space-separated term must appear in the chassis number,
+        // customer name, mobile number, village or model of a record. "7k ram" matches chassis
+        // "AB7K90" of customer "Ramesh", and an empty or blank box matches every record.
+        String[] terms = splitTerms(charText);
         ArrayList<JBEWCheckList> temp = new ArrayList<JBEWCheckList>();
         for (JBEWCheckList d : checklistItems) {
-            if (d.getChassisNo().toLowerCase().contains(charText)) {
+            if (matchesAllTerms(d, terms)) {
                 temp.add(d);
             }
         }
         //update recyclerview
         mServiceRequestListAdapter.updateList(temp);
+        showMatchCount(temp.size(), checklistItems.size(), terms.length > 0);
+    }
+
+    /**
+     * Lower-cases the search text and splits it on runs of whitespace; a blank text gives no terms.
+     */
+    private String[] splitTerms(String charText) {
+        String trimmed = charText.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(JBEWCheckList item, String[] terms) {
+        String text = searchTextByItem.get(item);
+        if (text == null) {
+            // No search text was kept for this record; match on its chassis number alone.
+            text = item.getChassisNo().toLowerCase(Locale.ROOT);
+        }
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable values of one reply record, lower-cased and separated by line breaks
+     * so that a term never matches across two fields.
+     */
+    private String buildSearchText(JSONObject model) {
+        StringBuilder text = new StringBuilder();
+        for (String key : SEARCH_KEYS) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(model.optString(key).toLowerCase(Locale.ROOT));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the number of listed records to the activity label, as "(shown of total)" while a
+     * search narrows the list and "(total)" otherwise.
+     */
+    private void showMatchCount(int shown, int total, boolean narrowed) {
+        if (narrowed) {
+            setTitle(baseTitle + " (" + shown + " of " + total + ")");
+        } else {
+            setTitle(baseTitle + " (" + total + ")");
+        }
     }
 
     public void getwarrantydata() {
@@ -123,6 +194,7 @@
         dialog.dismiss();
         // Emptied first so that a reply replaces the earlier results rather than extending them.
         checklistItems.clear();
+        searchTextByItem.clear();
         try {
             JSONObject object = new JSONObject(response);
             // Only an exact "Successfull" status is parsed; otherwise an empty list is still
@@ -156,6 +228,8 @@
                     // filter.
                     if (!model.getString("Extra_1").equals("Approved")) {
                         checklistItems.add(logItem);
+                        // Every search key was read above, so building its text cannot fail.
+                        searchTextByItem.put(logItem, buildSearchText(model));
                     }
 
                 }
@@ -168,6 +242,15 @@
             verticalLayout = new LinearLayoutManager(EW_Check_List_Status.this, LinearLayoutManager.VERTICAL, false);
             listTicketList.setLayoutManager(verticalLayout);
             listTicketList.setAdapter(mServiceRequestListAdapter);
+            // Text typed or restored while the reply was on its way narrows the fresh records at
+            // once; with a blank box the adapter keeps checklistItems itself and only the count is
+            // shown.
+            String typed = searching.getText().toString();
+            if (splitTerms(typed).length > 0) {
+                filter(typed);
+            } else {
+                showMatchCount(checklistItems.size(), checklistItems.size(), false);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this, "Unable to load the list", Toast.LENGTH_SHORT).show();
